Revenant promises freshly rolled types and a new held item each time the Pokémon comes back, but every roll draws from the full set again. A Pokémon can return with a type or an item it already had earlier in the same battle, which makes a revive feel like nothing changed. Within one battle, each new loadout should bring types and a held item that the Pokémon has not yet had there, for as long as unused ones remain. When they run out, rolling should carry on normally. Every battle starts with a clean slate. Move draws stay as they are.

The ability's own description says that a Pokémon returns with two freshly rolled types, new moves and a new held item. The rolling code does not back up the word "new". `getRandomTypes` builds `possibleTypes` from everything the registry lists apart from Mystery and Stellar, and the item comes from a plain random pick out of `ITEM_POOL`. Neither draw knows what an earlier roll in the same battle produced.

The only protection against repeats is the `unique` flag, and it works inside a single call. With `unique` set, each pick removes its type from the working list, so the two types of one loadout differ from each other. That list is rebuilt on the next call, so the guarantee does not reach the next life. The item draw has no protection at all.

Take a Pokémon whose first loadout is, say, Fire and Water. Under the present lines the next roll starts again with Fire and Water in `possibleTypes`, so it can return one of them or even the same pair. Under the new lines both keys sit in `usedTypes`, they are taken out of `unusedTypes`, and as long as two other types remain the second loadout contains neither. The item behaves the same way: if the first roll picked a given supplier, the second roll picks from `ITEM_POOL` without it.

I want the ability to remember what it has handed out rather than ask the Pokémon what it currently has. Reading `getTypes()` and the held item just before rerolling looks simpler, but it answers a different question. A held item can probably be consumed or taken away before the revive, and types can probably be altered by a move, so the current state may no longer match the last loadout. It would also say nothing about the lives before the last one. The records therefore sit next to `rezzing` as instance fields, and are filled by the rolls themselves.

For types I store the `ResourceKey<Type>` rather than the holder, because a key identifies the type independently of any particular holder object. For items I store the supplier out of `ITEM_POOL`, not the item it yields. The pool is a constant list, so the same supplier object turns up on every roll and comparing by identity is enough. It also means that only the chosen supplier is resolved, as now. Plain lists are fine for both, since a battle only adds a few entries.

Exhaustion needs care, because a missing second type is worse than a repeated one: code that runs after the roll reads types at index 0 and 1. So I only narrow the candidates when at least `count` unused types remain. Otherwise `usedTypes` is emptied and the full list is open again. Suppose the registry offers just five eligible types. The first roll leaves three unused and the second leaves one. On the third, one is less than two, so the record is cleared, the pair is drawn from all five, and only that pair is remembered. Items follow the same rule, with an empty candidate list as the trigger.

Straight after such a restart a type from the previous life can come back. I accept that. The type registry and the item pool are probably large enough that one battle never gets there, and holding back the latest loadout as well would add a second rule for a case that hardly occurs.

The records must not leak into the next battle, or the choice would shrink from one fight to the next. `applyEndOfBattleEffect` already resets `init`, which makes it the natural place to empty both lists. Its comment says that only the `init` flag is reset there, which stops being true, so it has to be reworded. The descriptions of the ability and of `applyRandomMoveset` should state the new guarantee too. The fields assume that each Pokémon has its own ability instance; that is probably so, since `rezzing` and `init` already rely on it.

Moves stay outside this. Each rolled type selects its own attack pool, so fresh types already bring fresh pools. A move that appears in more than one pool can still recur in a later life, and I leave that alone because it depends on the contents of the pools, not on how the loadout is rolled.

A test should roll several loadouts in one battle and check that no type and no item appears twice while unused ones remain. A second case should use a small set of types and check that a roll still yields two distinct types once the unused ones run short. A third should end the battle and confirm that both records are empty, so an earlier type or item can be drawn again.

@@ -1,6 +1,7 @@
 /*
  * An ability that lets a Pokémon survive a limited number of lethal hits, each time returning at
- * full HP with two freshly rolled types, new moves and a new held item. The first switch-in of a
+ * full HP with two freshly rolled types, new moves and a new held item. Neither the types nor the
+ * item repeat within a battle while enough unused ones are left. The first switch-in of a
  * battle rolls the use count, maxes IVs and EVs and applies a random loadout. A lethal hit is
  * capped at 1 HP in modifyDamage, which sets the rezzing flag; onDamageReceived then heals,
  * rerolls, spends a use and clears the flag. While uses remain it blocks Destiny Bond and several
@@ -105,6 +106,16 @@
     private int uses;
     // Set when a lethal hit is reduced to leave 1 HP; the revive happens in onDamageReceived.
     private boolean rezzing = false;
+    /**
+     * Types already rolled in this battle. getRandomTypes passes over them while enough others are
+     * left, and applyEndOfBattleEffect empties the list for the next battle.
+     */
+    private final List<ResourceKey<Type>> usedTypes = Lists.newArrayList();
+    /**
+     * Entries of ITEM_POOL already drawn in this battle. getRandomItem passes over them in the same
+     * way. The suppliers themselves are kept, so no registry value is read just to compare items.
+     */
+    private final List<Supplier<HeldItem>> usedItems = Lists.newArrayList();
 
     public Revenant() {
         // The count is rolled here and again on the first switch-in of each battle, so every
@@ -121,7 +132,8 @@
     /**
      * Rolls two distinct types, fills all four move slots with two attacks from each type's pool,
      * swaps in a random item from ITEM_POOL and applies the types as temporary types. Callers then
-     * read getTypes() at index 0 and 1, which assumes both types were set here.
+     * read getTypes() at index 0 and 1, which assumes both types were set here. Types and items
+     * from earlier loadouts of the same battle are avoided while enough unused ones are left.
      */
     private void applyRandomMoveset(PixelmonWrapper pw) {
         List<Holder<Type>> types = this.getRandomTypes(pw.getBattleController(), 2, false, true);
@@ -136,14 +148,32 @@
         moves12.getB().ifPresent(attack -> moveset.set(1, attack.ofMutable()));
         moves34.getA().ifPresent(attack -> moveset.set(2, attack.ofMutable()));
         moves34.getB().ifPresent(attack -> moveset.set(3, attack.ofMutable()));
-        pw.setHeldItem(RandomHelper.getRandomElementFromCollection(ITEM_POOL).get());
+        pw.setHeldItem(this.getRandomItem());
         pw.setTempType(types);
+    }
+
+    /**
+     * Draws an item from ITEM_POOL that this battle has not handed out yet and records it in
+     * usedItems. Once every entry has been used, the record is emptied and the whole pool is open
+     * again.
+     */
+    private HeldItem getRandomItem() {
+        List<Supplier<HeldItem>> candidates = new ArrayList<>(ITEM_POOL);
+        candidates.removeAll(this.usedItems);
+        if (candidates.isEmpty()) {
+            this.usedItems.clear();
+            candidates.addAll(ITEM_POOL);
+        }
+        Supplier<HeldItem> item = RandomHelper.getRandomElementFromCollection(candidates);
+        this.usedItems.add(item);
+        return item.get();
     }
 
     /**
      * When unique is true, each pick removes its type from the working list, so no type repeats.
      * The loop stops early once the list is empty, so fewer than count types can come back. When
-     * mystery is true, the filter keeps Mystery and Stellar as well.
+     * mystery is true, the filter keeps Mystery and Stellar as well. The returned types are
+     * recorded in usedTypes, and later calls in the same battle leave them out.
      */
     private List<Holder<Type>> getRandomTypes(BattleController bc, int count, boolean mystery, boolean unique) {
         HolderLookup.RegistryLookup<Type> registry = bc.registry(PixelmonRegistry.TYPE_REGISTRY);
@@ -151,10 +181,20 @@
         possibleTypes.addAll(registry.listElements()
                 .filter(element -> mystery || !element.is(Type.MYSTERY) && !element.is(Type.STELLAR))
                 .toList());
+        // Narrows the choice to unused types only while count of them remain. Otherwise the record
+        // starts over with every type open again, so the caller still gets a full set.
+        List<Holder<Type>> unusedTypes = new ArrayList<>(possibleTypes);
+        unusedTypes.removeIf(type -> this.usedTypes.contains(type.getKey()));
+        if (unusedTypes.size() >= count) {
+            possibleTypes = unusedTypes;
+        } else {
+            this.usedTypes.clear();
+        }
         List<Holder<Type>> types = Lists.newArrayList();
         for (int i = 0; i < count && !possibleTypes.isEmpty(); i++) {
             types.add(unique ? bc.random().removeRandomElementFromCollection(possibleTypes) : bc.random().getRandomElementFromCollection(possibleTypes));
         }
+        types.forEach(type -> this.usedTypes.add(type.getKey()));
         return types;
     }
 
@@ -289,8 +329,11 @@
 
     @Override
     public void applyEndOfBattleEffect(PixelmonWrapper pokemon) {
-        // Only the init flag is reset here; uses is rerolled on the next first switch-in.
+        // The records of rolled types and items are emptied along with the init flag, so the next
+        // battle can draw from everything. uses is rerolled on the next first switch-in.
         this.init = false;
+        this.usedTypes.clear();
+        this.usedItems.clear();
     }
 
     // Attackers lose two extra PP per move used against this Pokémon.
